Reading a helper block's screen state can crash the server. If an element's state was stored as null, the read hands back null instead of the caller's default. If it was stored with a different type than the caller expects, such as a Boolean where a String is read, the caller throws a ClassCastException. The state arrives from the client over the network, so neither case is ruled out. Reads should fall back to the given default in both cases.

MenuAccessor keeps each screen element's state in a map under a key built from elementType, a colon and name. sendMenuStateUpdate puts the given elementState under that key unconditionally, and on the client it also forwards the value to the server. getMenuState calls getOrDefault on the same key and casts the result to T without checking it. The cast is unchecked, so it tests nothing at run time. The real check happens later, at the caller, when the erased value is used as the type the caller expected.

There are two ways this goes wrong. The first is null. Map.getOrDefault only returns the default when the key is absent, not when it maps to null. So after sendMenuStateUpdate(player, 0, "xc", null, false), the call getMenuState(0, "xc", "") returns null rather than "". The second is the type. If "0:xc" holds Boolean true, the same call returns true typed as a String. The save procedures, such as BlockBreakSaveProcedure, call isEmpty() and string concatenation on what getMenuState(0, "zc", "") and getMenuState(0, "xc", "") return. In the first case that is a NullPointerException, and in the second a ClassCastException, both thrown inside server-side procedure code. On the server the map is probably filled by MenuStateUpdateMessage from whatever the client sent, so the server cannot assume the value is well formed.

I see two fixes and want both. On the write side, a null state should clear the entry rather than store a null, so the map never holds a key that defeats the default. On the read side, getMenuState should fetch the raw value and return defaultValue when that value is null. It should also return defaultValue when a non-null default exists and the value is not an instance of the default's class. Only then is the value cast. The suppression of the unchecked warning moves onto that single local assignment instead of covering the whole method.

I considered catching ClassCastException, but that cannot work here. Because of erasure, the exception is not thrown inside getMenuState at all, only at the call site. An explicit isInstance check against the default's runtime class is the only place the mismatch can be caught. I also considered using needClientUpdate to push state back to the client. That would depend on the message handler coping with a client-side receiver, which probably is not the case today, so I leave that parameter as it is. The packet sent to the server still carries elementState exactly as before, null included, so the wire format does not change.

Some edge cases need care. A null defaultValue gives no class to check against, so any non-null value passes through as before. Boxed numbers are matched strictly: a Double default will not accept a stored Integer and returns the default instead. Before, that caller would have hit a ClassCastException anyway, so no working call loses its value. Correctly typed values still come back unchanged. For example, "0:xc" holding "12" read with default "" still returns "12".

A test should cover four cases. Storing null and then reading with default "" should give "". Storing Boolean true and reading with default "" should give "". Storing "5" should give "5". Reading with a null default should return whatever non-null value is stored. The Javadoc on sendMenuStateUpdate and on the interface should state the null-clears and default-on-mismatch behaviour, so the comments stay true.

@@ -33,7 +33,7 @@
 	/**
 	 * Implemented by the menus whose screens report their elements' state. The state is kept under
 	 * elementType and name (such as 0 and "xc") in both the client's and the server's copy of the
-	 * menu.
+	 * menu. Reads never fail on a missing, cleared or mistyped entry; they give the caller's default.
 	 */
 	public interface MenuAccessor {
 		Map<String, Object> getMenuState();
@@ -41,17 +41,33 @@
 		List<Slot> getSlots();
 
 		/**
-		 * Keeps the state in this menu and, on the client, sends it to the server's copy.
+		 * Keeps the state in this menu and, on the client, sends it to the server's copy. A null state
+		 * clears the element's entry, so later reads fall back to their default again.
 		 */
 		default void sendMenuStateUpdate(Player player, int elementType, String name, Object elementState, boolean needClientUpdate) {
-			getMenuState().put(elementType + ":" + name, elementState);
+			String key = elementType + ":" + name;
+			if (elementState == null)
+				getMenuState().remove(key);
+			else
+				getMenuState().put(key, elementState);
 			if (player.m_9236_().m_5776_())
 				GmuMod.PACKET_HANDLER.sendToServer(new MenuStateUpdateMessage(elementType, name, elementState));
 		}
 
-		@SuppressWarnings("unchecked")
+		/**
+		 * Reads the state kept under elementType and name. The default is returned when nothing is kept
+		 * there, or when the kept value is not of the default's type, so a caller never gets a value it
+		 * cannot use.
+		 */
 		default <T> T getMenuState(int elementType, String name, T defaultValue) {
-			return (T) getMenuState().getOrDefault(elementType + ":" + name, defaultValue);
+			Object value = getMenuState().get(elementType + ":" + name);
+			if (value == null)
+				return defaultValue;
+			if (defaultValue != null && !defaultValue.getClass().isInstance(value))
+				return defaultValue;
+			@SuppressWarnings("unchecked")
+			T result = (T) value;
+			return result;
 		}
 	}
 }
